The share module can only ever run one provider. The "share_config" section names a single "class", so a game that wants a platform the default provider does not cover has to drop the default provider completely. It should be possible to list several provider classes under a "classes" array in "share_config". Each platform request should go to a listed provider that supports that platform, and a provider that fails to load should not stop the others. Configs that use "class", or name nothing, must behave exactly as they do today.

Today init reads "share_config", takes one class name from its "class" entry, or GlobalShareProvider's name when there is none, and creates that class by reflection inside a single try block. On success the instance goes into the one provider field. On failure the error is logged and added to initResult, and provider keeps whatever it held before. Every public call then forwards to that single field or does nothing. There is no way to run, say, the default provider for most platforms and a second provider for one extra platform. The whole share surface is one class wide.

I want "share_config" to accept a "classes" array of provider class names next to the existing "class" string. I prefer an optional key that only adds meaning over a change to how "class" is read. Existing config files, and whatever serves them through the config manager, keep working untouched. The name list is built like this. If "classes" is present, is a JSON array, and yields at least one name, those names are used in order. Otherwise the list is the single name today's code picks. If "classes" is given as something other than an array, it is ignored rather than turned into a crash. An entry that is a JSON object or null still throws from getAsString, as a "class" of that kind does now. I also skip repeated names so one class is not instantiated twice.

The provider field becomes a final list. The reflective creation moves into a private helper that returns the created provider, or null after logging and recording the issue. Its body is the body of today's try block, so every failure is still caught, including a class that is not a ShareProvider, and each failing name gets its own "Share provider X is not available" issue. The helper runs inside the synchronized init, so it needs no lock of its own. It uses the activity field, which init has already set to the argument, and the config field, which is set just before.

Re-initialisation keeps today's rule. Only a call that created at least one provider replaces the stored set. If every name fails, the providers from an earlier init stay in place, just as a failed single creation left provider alone. I collect the new instances into a local list and swap them in at the end. That way no synchronized caller ever sees a half-filled list, which keeps the promise the header comment makes.

Routing is the real design decision. For a platform call I pick the first provider whose isSupport answers true for that platform. If none does, I fall back to the first provider in the list. The fallback matters for compatibility. Today shareToPlatform and isInstall go straight to the single provider even when it does not support the platform, and whatever that provider does in that case is what callers see now. With one provider, the new routing always ends at that same provider. A private providerFor helper holds this rule, and isInstall and shareToPlatform both use it, so the two can never disagree about which provider answers for a platform.

isSupport becomes "any provider supports it", which is the honest answer for the debug screen's support column. With a single provider it reduces to that provider's answer. shareToAll has no platform to route on, so it goes to the first provider, and so does showDebugView. I considered fanning shareToAll out to every provider. That would open several share sheets for one request and fire the listener several times, so the primary provider handles it alone. onActivityResult goes to every provider, because any of them may have started the activity whose result comes back, and each can ignore request codes that are not its own. setShareListener likewise forwards to every provider, so the debug activity's listener hears results whichever provider handled the share.

One small behaviour change comes with this. isInstall now asks isSupport before isInstall, even with a single provider. Both are plain queries on the provider interface, so I do not expect side effects, but it is worth knowing. When no provider exists, providerFor returns null, so isInstall answers false and shareToPlatform goes to fail, exactly as before. shareToAll checks for an empty list before it fails, and the debug and activity-result calls iterate over nothing or skip.

Two examples show the effect. With "share_config" set to {"class": "com.example.Missing"}, the current code logs the failure, records one issue and leaves provider null, and the new code builds the list ["com.example.Missing"] and ends in the same state with the same issue text. With {"classes": ["com.velsavan.social.global.GlobalShareProvider", "com.example.Missing"]}, the current code ignores "classes", finds no "class" and creates only GlobalShareProvider without an issue. The new code creates GlobalShareProvider, records "Share provider com.example.Missing is not available", and keeps the module working with the one provider that loaded.

Now take two providers, A listed first and supporting only platform 1, and B supporting only platform 2. shareToPlatform for 2 goes to B, for 1 goes to A, and for 3 goes to A as the fallback. isSupport answers true for 1 and 2 and false for 3. Today only one of them could be loaded, so platform 2 or platform 1 would be unreachable.

The fail path is unchanged. Its message still says the manager is not initialized, which stays accurate because it only runs when no provider exists. The header comment and the class comment both describe a single provider, so I rewrite them to cover the list, the routing rule and the recording of each failure. I also update the two inline comments in init that say "the provider".

The change needs imports for JsonElement, to walk the array, and for List and ArrayList. Nothing public changes name or signature, so SocialManager's init, onActivityResult and validateModule calls compile and behave as before. The debug activity's isInstall, isSupport, setShareListener and shareToPlatform calls also compile and behave as before.

Tests should pin down that a config with only "class", or with nothing, produces exactly one provider and the same issues as today. They should check that an empty or non-array "classes" falls back to that path, and that a failing entry in "classes" records its issue while the others load. For routing, they should check that a platform call reaches the first supporting provider, that an unsupported platform reaches the first provider, and that isSupport is the union of all providers. Finally, they should check that activity results and the listener reach every provider, and that a re-init in which everything fails leaves the earlier providers in place.

@@ -1,17 +1,22 @@
 /*
  * init reads the social config from the config manager, or from social_config.json when that is
  * null or empty. It takes the config's "share_config" object, or an empty one, and reflectively
- * creates the provider class named there. The provider is initialised and given the current
- * listener before it is stored. Because these methods are synchronized, no other synchronized call
- * sees it half set up. A failed creation is logged and recorded in initResult, which
- * validateModule merges into the caller's result. Until a provider exists, queries answer false,
- * share calls go to fail, and the debug and activity-result calls do nothing.
+ * creates each provider class named there: the names in its "classes" array, else the single
+ * "class" name, else GlobalShareProvider. Each provider is initialised and given the current
+ * listener, and the set is stored only once all are created. Because these methods are
+ * synchronized, no other synchronized call sees it half set up. A failed creation is logged and
+ * recorded in initResult, which validateModule merges into the caller's result, and the other
+ * providers are still created. A platform call goes to the first provider that supports the
+ * platform, or to the first provider when none does; shareToAll and the debug view use the first
+ * provider, and activity results and the listener go to all of them. Until a provider exists,
+ * queries answer false, share calls go to fail, and the debug and activity-result calls do nothing.
  */
 package com.velsavan.social.share;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenModuleValidationResult;
@@ -19,15 +24,18 @@
 import com.velsavan.core.modules.SDKModule;
 import com.velsavan.social.global.GlobalShareProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates the share provider that the social config's "share_config" names (GlobalShareProvider
- * when it names none) and hands the share API on to it. A listener set before the provider exists
- * is given to it once it does.
+ * Creates the share providers that the social config's "share_config" names in "classes" or
+ * "class" (GlobalShareProvider when it names none) and routes the share API to them by platform.
+ * A listener set before the providers exist is given to them once they do.
  */
 public class ShareManager {
     private static final String TAG = "ZSOCIAL:";
 
-    private ShareProvider provider;
+    private final List<ShareProvider> providers = new ArrayList<>();
     private ShareListener shareListener;
     private JsonObject config;
     private Activity activity;
@@ -41,19 +49,46 @@
             socialConfig = ZenConfigManager.loadConfigFromFile("social_config.json");
         }
         config = socialConfig != null && socialConfig.has("share_config") ? socialConfig.getAsJsonObject("share_config") : new JsonObject();
-        String className = config.has("class") ? config.get("class").getAsString() : GlobalShareProvider.class.getName();
+        List<String> classNames = new ArrayList<>();
+        if (config.has("classes") && config.get("classes").isJsonArray()) {
+            for (JsonElement name : config.getAsJsonArray("classes")) {
+                String className = name.getAsString();
+                if (!classNames.contains(className)) {
+                    classNames.add(className);
+                }
+            }
+        }
+        if (classNames.isEmpty()) {
+            classNames.add(config.has("class") ? config.get("class").getAsString() : GlobalShareProvider.class.getName());
+        }
+        List<ShareProvider> created = new ArrayList<>();
+        for (String className : classNames) {
+            ShareProvider provider = createProvider(className);
+            if (provider != null) {
+                created.add(provider);
+            }
+        }
+        // A call that created nothing leaves the providers of an earlier init in place.
+        if (!created.isEmpty()) {
+            providers.clear();
+            providers.addAll(created);
+        }
+    }
+
+    private ShareProvider createProvider(String className) {
         try {
             // newInstance needs a public no-argument constructor. Any failure here is caught below
-            // and leaves provider as it was, including a class that is not a ShareProvider.
+            // and leaves this class out, including a class that is not a ShareProvider.
             ShareProvider created = (ShareProvider) Class.forName(className).newInstance();
             created.init(activity, config);
             // This may pass null when no listener was set yet; a later setShareListener forwards
-            // the listener to the provider.
+            // the listener to every provider.
             created.setShareListener(shareListener);
-            provider = created;
+            return created;
         } catch (Exception e) {
             LogTool.e(TAG, "Create share provider %s failed: %s", className, e.toString());
             initResult.addIssue("Share provider " + className + " is not available", e.toString());
+            return null;
         }
     }
 
@@ -71,20 +106,27 @@
 
     public synchronized void setShareListener(ShareListener listener) {
         shareListener = listener;
-        if (provider != null) {
+        for (ShareProvider provider : providers) {
             provider.setShareListener(listener);
         }
     }
 
     public synchronized boolean isSupport(int platform) {
-        return provider != null && provider.isSupport(platform);
+        for (ShareProvider provider : providers) {
+            if (provider.isSupport(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isInstall(int platform) {
+        ShareProvider provider = providerFor(platform);
         return provider != null && provider.isInstall(platform);
     }
 
     public synchronized void shareToPlatform(int platform, String title, String text, String filePath) {
+        ShareProvider provider = providerFor(platform);
         if (provider == null) {
             fail("shareToPlatform");
             return;
@@ -93,27 +135,41 @@
     }
 
     public synchronized void shareToAll(String title, String text, String contentUrl, String filePath) {
-        if (provider == null) {
+        if (providers.isEmpty()) {
             fail("shareToAll");
             return;
         }
-        provider.shareToAll(title, text, contentUrl, filePath);
+        providers.get(0).shareToAll(title, text, contentUrl, filePath);
     }
 
     public synchronized void showDebugView(Activity activity) {
-        if (provider != null) {
-            provider.showDebugView(activity);
+        if (!providers.isEmpty()) {
+            providers.get(0).showDebugView(activity);
         }
     }
 
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (provider != null) {
+        // Any provider may have started the activity whose result this is.
+        for (ShareProvider provider : providers) {
             provider.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void validateModule(ZenModuleValidationResult result) {
         result.mergeResult(initResult);
+    }
+
+    /**
+     * The first provider that supports the platform, or the first provider when none does, so that
+     * a single provider gets every call as before. Null when no provider was created.
+     */
+    private ShareProvider providerFor(int platform) {
+        for (ShareProvider provider : providers) {
+            if (provider.isSupport(platform)) {
+                return provider;
+            }
+        }
+        return providers.isEmpty() ? null : providers.get(0);
     }
 
     private void fail(String call) {
